The start-up test saves a screenshot of the splash and of the main screen, but it never checks what it captured. The header promises 720 by 1280 pixel images with real drawing, yet a capture of the wrong size, or one that is entirely blank, still passes. So does a main screen that draws exactly the same pixels as the splash. The test should fail in each of these cases. The saved image and printed texts should still come out first, so a failing screen can be inspected.

Today show() takes the decor view's root and sizes a bitmap to its current width and height. It draws the view into the bitmap, writes target/screens/<name>.png and prints the visible texts. Its only assertion is that compress returned true. The header comment claims two things: the qualifiers give 720 by 1280 pixel images, and NATIVE graphics mode makes the drawing produce real pixels. Nothing enforces either claim. If the window were laid out at some other size, or the draw left the ARGB_8888 bitmap at its initial fully transparent state, the PNG would still be written and the test would go green. The screenshots are the point of this test, so that is a real gap.

There is a third gap in the test method itself. It checks that the splash starts MainActivity and that the course text appears in the main screen's views. Nothing compares what the two screens actually drew. The only proof that the hand-over changed the picture is someone opening both PNGs.

I want three checks. Each capture must be 720 by 1280. Each capture must contain more than one colour. The main capture must not be pixel for pixel the splash capture. For the size I add two constants at the top of the class, SCREEN_WIDTH_PX at 720 and SCREEN_HEIGHT_PX at 1280. They follow from w360dp-h640dp at xhdpi, which is twice the base density. I do not compute them from the display metrics. Comparing the bitmap with numbers the runtime also produced would not catch a run where the qualifiers were ignored. The fixed numbers tie the check to the @Config line, the way the header comment already does.

For blankness I add hasMoreThanOneColour. It reads all pixels with Bitmap.getPixels and returns true as soon as one differs from the first. A freshly created bitmap is all zero, so a draw that paints nothing fails. So does a screen that paints a single flat background with no logo or text. Both screens are expected to show text, since show() prints their texts, so requiring two colours is a fair bar. I do not use something stricter, such as a minimum share of non-background pixels. That would need a threshold the code gives me no basis for.

For the hand-over, show() now returns its bitmap instead of void. The test method keeps splashImage and mainImage, then asserts with assertFalse that mainImage.sameAs(splashImage) is false. sameAs compares dimensions, config and pixel data, which is exactly the question being asked. assertFalse needs a static import, placed alphabetically between assertEquals and assertTrue. show() is private, so changing its return type touches no other file.

The order inside show() matters. I put the new assertions after the file is written and the texts are printed. A screen that fails the size or colour check still leaves its PNG and its text line behind for diagnosis. The splash-versus-main comparison also runs only after both images are saved. The existing assertTrue on compress stays where it is, and the println keeps its exact text.

Take a normal run where each screen lays out at 720 by 1280 with a coloured background and dark text. Today that writes two PNGs and passes. After the change it does the same: both sizes match, each image has at least two colours, and the two images differ. Now suppose the splash laid out at 480 by 800. Today the run still passes with a smaller PNG. After the change the PNG is still written and the texts printed, and then the test stops with "splash screenshot width expected:<720> but was:<480>". Suppose instead the main screen's draw produced nothing. Its bitmap stays all zero, so hasMoreThanOneColour returns false and the test fails with "main screenshot is one flat colour".

The header comment gets one sentence saying show() enforces the size and non-flat image, and that the main capture must differ from the splash's. That keeps it accurate. One edge remains. If either screen's real design is ever a single flat colour with nothing drawn on it, this test will flag it. I accept that, because such a screen would also make the screenshot useless as a record.

@@ -5,12 +5,14 @@
  * as target/screens/<name>.png, then prints the screen's visible texts using
  * CatalogJobsTest.texts. NATIVE graphics mode makes the drawing produce real pixels. The
  * qualifiers fix the screen at 360 by 640 dp at xhdpi, which is twice the base density, so each
- * image is 720 by 1280 pixels.
+ * image is 720 by 1280 pixels. After saving and printing, show() fails the test if an image has
+ * any other size or is one flat colour, and the main screen's image must differ from the splash's.
  */
 package com.veldenia.app;
 
 import static com.veldenia.app.CatalogJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    // 360 by 640 dp at xhdpi, twice the base density, as fixed by the qualifiers above.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void launcherReachesMainActivityWithTheServersCourses() throws Exception {
         // Started before the launcher so the splash and main screen find the server already
@@ -55,7 +61,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("splash", splash);
+        Bitmap splashImage = show("splash", splash);
 
         // Three seconds of main-looper time must be enough for the splash to start its next
         // screen.
@@ -66,10 +72,13 @@
         // Waits until the main screen shows the server's course, so the screenshot includes loaded
         // data.
         WaitFor.until(() -> texts(main.getWindow().getDecorView()).contains("英语口语入门"));
-        show("main", main);
+        Bitmap mainImage = show("main", main);
+        // The hand-over must change what is on screen: a main screen drawing the same pixels as the
+        // splash means the splash never really gave way.
+        assertFalse("main screen is pixel for pixel the splash", mainImage.sameAs(splashImage));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static Bitmap show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         // The view must already be laid out, because Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height.
@@ -84,5 +93,24 @@
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + out + "\n"
                 + String.join(" | ", texts(root)));
+        // Checked only after the image and texts are out, so a failing screen can still be looked at.
+        assertEquals(name + " screenshot width", SCREEN_WIDTH_PX, bitmap.getWidth());
+        assertEquals(name + " screenshot height", SCREEN_HEIGHT_PX, bitmap.getHeight());
+        assertTrue(name + " screenshot is one flat colour", hasMoreThanOneColour(bitmap));
+        return bitmap;
+    }
+
+    /** True when at least two pixels differ; a screen that drew nothing leaves the bitmap one colour. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
